The checkbox on the analytics consent screen can show a state that is not in force. If the user unchecks it and the host app answers that analytics must stay enabled, enabled is applied, yet the box ends up unchecked. The box is also filled in only when the view is created, so a consent change made while another screen is in front never appears on return. On a consent screen this misleads the user. The checkbox should always match the applied state, after a change and whenever the screen comes back to the front, even if the host is asked for its status more often.

The consent checkbox has two sources of truth, and the present code lets them drift apart. One is what the user taps. The other is what the host app allows, which is the value returned by `GDPRHelper.onPrefsChangedCallback`. The change listener correctly treats the host's value as final, because it passes `appForcedState` to both `UdcUtil.setEnabledByUser` and `GDPRHelper.setUdcStatus`. The mistake is in what it tells the preference afterwards.

An `OnPreferenceChangeListener` returns a Boolean that decides whether the preference adopts the new value. The listener returns `true` for every Boolean it receives, whatever the host said. Take a checked box that the user unchecks, so `userSetEnabled` is `false`, with a host that returns `true`. The warning is logged, `true` is applied in both places, and the listener returns `true`, so the box becomes unchecked while analytics stays enabled. The existing comment even describes this outcome as its example.

The reverse case is just as wrong. The user checks the box, the host returns `false`, `false` is applied, and the box shows a tick although analytics is disabled. When user and host agree, for example both `false`, the box is right today, and the confirm dialog appears as it should.

The smallest correct rule is to accept the new value only when the applied state equals it. In the first example the listener then returns `false`, and the preference keeps its previous value, which is checked and matches the applied `true`. In the agreeing case it returns `true` and the box moves as before. This works because a checkbox has only two values: a tap always proposes the opposite of the current one, so if the host disagrees with the proposal, it agrees with what the box already shows.

I considered assigning `prefs.isChecked = appForcedState` inside the listener and always returning `false`. That also gives the right end state, but it changes the preference in the middle of its own change handling and reports rejection even when the change was accepted. The return value exists for exactly this decision, so I would rather use it honestly.

The second cause of drift is timing. `setupCheckboxPreference` reads `onGetUdcEnableStatusCallback` once, from `onViewCreated`. If the host changes the status while this screen is covered by another one and its view survives, nothing reads the callback again. Suppose the callback returns `true` at creation and `false` by the time the user returns: the box stays ticked under the present code. Reading the status in `onResume` makes it unticked on return.

I prefer `onResume` to `onStart` because a translucent activity, such as a consent prompt drawn on top, only pauses the screen behind it and does not stop it. `onStart` would miss that case. `onResume` also runs for the first display, after the view has been created, so the read moves there completely instead of being duplicated. Opening the screen therefore still asks the host once, and each later return asks once more. The hierarchy restored by `super.onViewCreated` cannot win over the host either, because the read still happens after it.

The refresh keeps all of the current initial step, including `GDPRHelper.setUdcStatus(context, isUdcEnabled)`. Showing the new value without storing it would open another gap, between the box and the stored status. It does mean that the stored status is rewritten on every return, with whatever the host reports at that moment. A host whose status callback lags behind its own change callback would see the older value win on return; today that happens only when the view is created again. That is a contract the host should probably keep anyway, since this callback already decides what the screen shows when it opens.

Setting `isChecked` from code does not go through the change listener, so a refresh neither calls `onPrefsChangedCallback` nor brings up the confirm dialog. The `as Boolean` cast on the status callback still throws for a value of any other type, only now from `onResume` instead of `onViewCreated`. A change value that is not a Boolean still takes the `else` branch and is rejected. If the checkbox key is missing from the resource, the refresh skips it through the same `findPreference` and `let` pattern that the setup uses.

With two moments to handle, the single setup function would mix wiring, reading and applying. I would split it so that setup only sets the title and the listener, one function shows the host's current status, and another offers the user's choice to the host and returns the state that was applied. The listener then becomes one comparison. The warning text, the dialog condition and the order of the `UdcUtil` and `GDPRHelper` calls stay as they are. `AnalyticsPreferenceActivity` creates the fragment with a plain no-argument constructor call, which is unaffected.

One limit is deliberate. When the host overrides a tap, the box simply does not move, and the only explanation is the log warning. A message for the user would need translated text that belongs in the resources, so it is a separate piece of work. It also still has to be checked whether the dialog from `showConfirmDisableUdcDialog` can change the status itself. If it can, a dialog within the same activity would not trigger `onResume`, and the box would need a refresh from there.

Tests should pin down all four combinations of user choice and host answer, checking the box as well as the value passed to `setUdcStatus`. The two combinations where they disagree must leave the box unchanged, and only the one where both are `false` may show the dialog. A lifecycle test should start with a status callback returning `true`, pause the fragment, switch the callback to `false` and resume, then expect an unchecked box and no call to `onPrefsChangedCallback`. Another check should confirm that opening the screen reads the status exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics consent screen from an XML resource backed by a data store that keeps
  * nothing, then in onViewCreated finds the checkbox and info entries by key and wires them. The
- * checkbox starts from GDPRHelper's status callback, and each user change is passed to the host's
- * change callback, whose returned value is the one applied to UdcUtil and GDPRHelper. The info
- * entry opens the privacy link.
+ * checkbox shows the state that is in force: onResume reads it from GDPRHelper's status callback
+ * each time the screen comes to the front, and each user change is passed to the host's change
+ * callback, whose returned value is applied to UdcUtil and GDPRHelper and decides whether the
+ * checkbox moves. The info entry opens the privacy link.
  */
 package com.zalvono.sylibx.gdprhelper.ui
 
@@ -47,11 +48,21 @@
             listView.applyWindowInsets(Direction.BOTTOM or Direction.HORIZONTAL)
         }
         // Each entry is optional: if its key is missing from the resource, its setup is skipped.
+        // The checked state is left to onResume, which also runs for the first display.
         findPreference<CheckBoxPreference>(PREF_KEY_ENABLED)?.let {
             setupCheckboxPreference(it)
         }
         findPreference<Preference>(PREF_KEY_INFO)?.let {
             setupSummaryPreference(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may have changed the consent while another screen was in front, so the state is
+        // read again on every return.
+        findPreference<CheckBoxPreference>(PREF_KEY_ENABLED)?.let {
+            showCurrentStatus(it)
         }
     }
 
@@ -61,37 +72,48 @@
 
         prefs.title = GDPRStrings.getUdcOptionTitle(context)
 
+        // Example: the user unchecks (false) and the host returns true, so true is applied and the
+        // listener returns false. The checkbox stays checked, which is the state in force.
+        prefs.setOnPreferenceChangeListener { _, newValue ->
+            val userSetEnabled = newValue as? Boolean
+            if (userSetEnabled != null) {
+                // Accepting moves the checkbox to the user's value. Rejecting keeps the previous
+                // value, which is the host's one whenever the two differ.
+                applyUserChoice(context, userSetEnabled) == userSetEnabled
+            } else {
+                // A non-Boolean value is rejected and the checkbox keeps its state.
+                false
+            }
+        }
+    }
+
+    // Shows the consent status reported by the host, without going through the change listener.
+    private fun showCurrentStatus(prefs: CheckBoxPreference) {
+        val context: Context = context ?: return
+
         // The cast throws if the callback returns anything but a Boolean, and the value read is
         // written back through setUdcStatus so the stored status matches the checkbox.
         val isUdcEnabled = GDPRHelper.onGetUdcEnableStatusCallback.invoke(context) as Boolean
         prefs.isChecked = isUdcEnabled
         GDPRHelper.setUdcStatus(context, isUdcEnabled)
+    }
 
-        // Example: the user unchecks (false) and the host returns true, so a warning is logged, no
-        // dialog is shown, true is applied to UdcUtil and the status, and the listener returns
-        // true, so the checkbox takes the user's value.
-        prefs.setOnPreferenceChangeListener { _, newValue ->
-            val userSetEnabled = newValue as? Boolean
-            if (userSetEnabled != null) {
-                //let user set value to host app
-                val appForcedState = GDPRHelper.onPrefsChangedCallback.invoke(userSetEnabled) as Boolean
-                if (userSetEnabled != appForcedState) {
-                    //app forced state differs from the user setting, so show warning message
-                    Log.w("GDPRHelper", "### Warning ### Prefs set enable to $userSetEnabled, but app force $appForcedState")
-                }
-                // The confirm dialog appears only when user and host both choose disabled.
-                if (userSetEnabled == appForcedState && !appForcedState) {
-                    //user set and app both set disable
-                    ViewGenerator.showConfirmDisableUdcDialog(context)
-                }
-                UdcUtil.setEnabledByUser(appForcedState)
-                GDPRHelper.setUdcStatus(context, appForcedState)
-                true
-            } else {
-                // A non-Boolean value is rejected and the checkbox keeps its state.
-                false
-            }
+    // Offers the user's choice to the host, applies the host's answer and returns that answer.
+    private fun applyUserChoice(context: Context, userSetEnabled: Boolean): Boolean {
+        //let user set value to host app
+        val appForcedState = GDPRHelper.onPrefsChangedCallback.invoke(userSetEnabled) as Boolean
+        if (userSetEnabled != appForcedState) {
+            //app forced state differs from the user setting, so show warning message
+            Log.w("GDPRHelper", "### Warning ### Prefs set enable to $userSetEnabled, but app force $appForcedState")
         }
+        // The confirm dialog appears only when user and host both choose disabled.
+        if (userSetEnabled == appForcedState && !appForcedState) {
+            //user set and app both set disable
+            ViewGenerator.showConfirmDisableUdcDialog(context)
+        }
+        UdcUtil.setEnabledByUser(appForcedState)
+        GDPRHelper.setUdcStatus(context, appForcedState)
+        return appForcedState
     }
 
     private fun setupSummaryPreference(prefs: Preference) {
